The page title that a privacy link opens with is hard to control. Whenever the login page config holds two or more clause names, every such link titles its protocol page with the second name and ignores the link's own text. A caller that builds a link for some other clause has no way to say which title its page should show. Callers should be able to give an explicit page title when they create a link. When they don't, the current title rule must stay exactly as it is, so existing links behave the same.

When a privacy link is clicked, `onClick` first fires the two shared callbacks in `AuthFlags` with the span's own `title` and `protocolTag`. It then builds the intent for the protocol activity. The title extra starts as `title`. If `privacy.getClauseNames()` is non-null and longer than one, it is overwritten with element 1. So which page title appears is decided entirely by the config, and the span has no say once two names exist. The span is really a generic link for any clause, and the only things a caller controls today are title text, tag, config, context, URL and color. That is the gap. The comment above that condition even gives the example of names {"a","b"} showing "b", whichever link was tapped.

The smallest useful fix is to let the caller state the page title when building the span. I'll add a final field `pageTitle` and a second constructor that takes it as an extra trailing argument. The existing six-argument constructor then delegates with `null`. The text helper builds its third span through that six-argument form, so it compiles unchanged and still gets today's behaviour.

I considered reusing `title` itself as the page title whenever clause names are present, which means dropping the override. That would silently change what existing links show, and the config's second clause name is probably relied on somewhere. A caller-supplied override that only applies when given is the conservative option. I also considered a setter, but every other field here is final and set once in the constructor, so an extra constructor argument fits the class better.

The selection logic moves out of `onClick` into a small package-private method `resolvePageTitle()`. A non-null, non-empty `pageTitle` wins. Otherwise it keeps exactly the present rule: start from `title`, and replace it with `getClauseNames()[1]` when the array exists and has more than one element. I treat an empty string like null, because an empty title bar is never what someone passing "" wants. It also lets callers that route an unset config value straight through get the old behaviour. The callbacks still receive the span's own `title`, not the page title. They report which link was tapped, and that must not change. Having the rule in its own method also makes it testable without starting an activity.

I am deliberately not adding a null check on `privacy` in the fallback path. Today a null config makes `onClick` throw inside the try. The catch logs it under the existing tag and the activity is not opened. The fallback path keeps doing exactly that. With an explicit page title, the config is never consulted for the title, so a click then opens the page even with a null config. That is the intent of supplying the title yourself. `updateDrawState` already tolerates a null config and is untouched.

Some examples. Take a span with title "x", clause names {"a","b"} and no explicit page title. Both today and afterwards the page shows "b". Build the same span with the new constructor and page title "y", and the page shows "y", while the result callback still gets "x" and the tag. If the clause names are null or hold one entry, a span without an explicit title shows "x" as before. An explicit page title of "" also shows "x", or "b" when two names exist.

The comment above the old condition moves with the rule into the new method's doc comment. It is extended to say that an explicit page title takes precedence, so it stays true. The new field gets a short comment stating that null or empty means fall back. Nothing else in the class needs to change. The intent extras keep their "url" and "title" keys, so the activity reads them as before.

A test should pin down `resolvePageTitle()` for four cases: explicit title present with two clause names, explicit title null with names {"a","b"}, explicit title empty with null names, and explicit title null with a single name. The expected results are "y", "b", the span title, and the span title. A second test should check that the six-argument constructor leaves `pageTitle` null.

@@ -23,14 +23,23 @@
     final Context context;
     final String url;
     final int linkColor;
+    // Title to show on the protocol page for this span; null or empty falls back to the
+    // clause-name rule in resolvePageTitle().
+    final String pageTitle;
 
     PrivacyClickableSpan(String titleText, String tag, LoginPageConfig config, Context ctx, String protocolUrl, int color) {
+        this(titleText, tag, config, ctx, protocolUrl, color, null);
+    }
+
+    PrivacyClickableSpan(String titleText, String tag, LoginPageConfig config, Context ctx, String protocolUrl, int color,
+                         String explicitPageTitle) {
         title = titleText;
         protocolTag = tag;
         privacy = config;
         context = ctx;
         url = protocolUrl;
         linkColor = color;
+        pageTitle = explicitPageTitle;
     }
 
     @Override
@@ -42,12 +51,7 @@
             if (AuthFlags.actionListener != null) {
                 AuthFlags.actionListener.onAction(1, 2, title + "|" + protocolTag);
             }
-            String str = title;
-            // When the config has at least two clause names, the second one replaces this span's
-            // own title as the page title; for example, names {"a","b"} show "b".
-            if (privacy.getClauseNames() != null && privacy.getClauseNames().length > 1) {
-                str = privacy.getClauseNames()[1];
-            }
+            String str = resolvePageTitle();
             Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", str);
@@ -76,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the title for the protocol page. An explicit, non-empty page title given at
+     * construction wins. Otherwise, when the config has at least two clause names, the second
+     * one replaces this span's own title; for example, names {"a","b"} show "b".
+     */
+    String resolvePageTitle() {
+        if (pageTitle != null && pageTitle.length() > 0) {
+            return pageTitle;
+        }
+        String str = title;
+        if (privacy.getClauseNames() != null && privacy.getClauseNames().length > 1) {
+            str = privacy.getClauseNames()[1];
+        }
+        return str;
+    }
 }
